The lowest speed tracked during a ride is unreliable. Because a stored 0 is also read as "nothing recorded yet", a genuine 0 km/h reading erases the minimum built up so far, and the next reading takes its place. For example, speeds 12, 8, 0, 10 end with a minimum of 10. The minimum should always be the lowest speed actually seen in the current ride.

In refreshTrack the minimum speed is kept in v_min. The field starts at 0, and 0 also serves as the "not set" marker. The update takes riseSpeed when it is below v_min, or else when v_min == 0. The trouble comes from a point handled while RIDING whose speed is 0. That point goes through the statistics path before the state switches to PAUSE, so v_min becomes 0. At that moment the minimum looks unset again. The next reading at MIN_SPEED or above overwrites it. The existing comment even spells out the result: speeds 12, 8, 0, 10 leave v_min at 10. Neither 8 nor 0 survives. A second case: speeds 0 then 6 leave v_min at 6, although the ride went slower than that.

This matters beyond the field itself. v_min feeds the fallback for v_ave. When the computed average exceeds v_max, v_ave becomes the midpoint of v_max and v_min. A minimum that is too high pushes that fallback average up. In the first example the midpoint is (12 + 10) / 2 = 11 today, while the real lowest reading gives (12 + 0) / 2 = 6.

The fix is to use a marker that no real reading can take. I could switch to a negative sentinel such as -1. That is fragile, though: a bad negative speed from the sensor would look unset again and bring the same overwrite back. Float.NaN avoids this. Every ordinary comparison with NaN is false, and Float.isNaN states the intent directly. So the condition becomes "unset, or riseSpeed below the current minimum", and the separate v_min == 0 branch goes away. I also considered ignoring zero readings altogether. That would quietly redefine the statistic, and the field is described as the lowest speed within the ride, so a real 0 should count.

Three spots need to agree. The field initializer must become NaN. Otherwise a freshly constructed track, including one restored through the full constructor (which never assigns v_min), would start at 0 and nothing could ever go below it. The comparison in refreshTrack changes. The reset in start must also set NaN rather than 0, so each new ride starts unset. v_min is excluded from serialization, and the DAO never binds it, so no stored data or JSON output changes. By the time v_ave reads v_min, the current reading has already set it, so the midpoint never sees NaN unless the speed itself is NaN. The comments on the field and above the update describe the old 0-as-unset behaviour and must be rewritten.

Under the new lines, speeds 12, 8, 0, 10 leave v_min at 0, and speeds 12, 8, 10 leave it at 8. A test should pin both sequences. It should also check that start after a finished ride resets the minimum, so a later ride at 15 and 20 reports 15, not an older 0. Finally, it should check that a track built with the full constructor takes its first refreshed speed as the minimum.

@@ -93,10 +93,11 @@
     @JSONField(serialize = false)
     private long refreshTimestamp;// 记录上次刷新Track的时间戳
     /**
-     * A value of 0 doubles as "not set yet" in refreshTrack.
+     * NaN means "not set yet"; refreshTrack replaces it with the first speed it records, and any
+     * real reading, including 0, counts as a candidate for the minimum.
      */
     @JSONField(serialize = false)
-    private float v_min = 0;// 当前骑行时间之内的最低骑行速度
+    private float v_min = Float.NaN;// 当前骑行时间之内的最低骑行速度
 
     // 进入暂停的时间
     private long pauseTimestamp;
@@ -213,11 +214,9 @@
         if (riseSpeed > v_max) {
             v_max = riseSpeed;
         }
-        // Because 0 also means "not set", a reading of 0 is replaced by the next reading. For
-        // example, speeds 12, 8, 0, 10 leave v_min at 10.
-        if (riseSpeed < v_min) {
-            v_min = riseSpeed;
-        } else if (v_min == 0) {
+        // NaN marks an unset minimum, so a real reading of 0 is kept as the minimum. For example,
+        // speeds 12, 8, 0, 10 leave v_min at 0, and speeds 12, 8, 10 leave it at 8.
+        if (Float.isNaN(v_min) || riseSpeed < v_min) {
             v_min = riseSpeed;
         }
         if (duration > 0) {
@@ -317,7 +316,7 @@
         mileage = 0;
         v_max = 0;
         v_ave = 0;
-        v_min = 0;
+        v_min = Float.NaN;// 新的骑行，最低速度尚未记录
         left_angle_max = 0;
         right_angle_max = 0;
         maxSlope = 0;
